On the scooter search screen, the results can stop matching the search box. If a new scooter list arrives while a query is typed, the screen goes back to showing every scooter although the text is still there. Results should always follow the text in the box, whether the list or the text changed last. The query should also survive the screen being recreated, with box and results agreeing afterwards. When the user changes the query, the results should start from the top, but a recreated screen should not lose its scroll position because of that.

The trouble starts in F. It assigns the incoming list to both adapter.g and adapter.h and then notifies the observers, and nothing there looks at the search box. Whatever narrowing an earlier query produced is overwritten, because both fields now point at the complete list. The box still shows the text, so the screen contradicts itself until the user types another character.

The other half is in the text handler. It takes the typed string, builds a b$b over the adapter, calls filter and forgets the string. The fragment therefore has no record of which query is in force, and F could not reapply it even if it wanted to. The missing piece is a remembered query that both paths share.

A concrete case: the adapter holds five scooters and the user types "12", which matches two of them. The handler filters and two rows remain. Then F is called with a fresh list of six, three of which match. Under the present lines g and h both become the six-entry list, the observers are notified, and six rows appear under a box reading "12". With the query remembered, F does the same assignments and notification and then filters by "12" again, so the screen settles on three rows.

I want F to keep its assignments and its notification exactly as they are and only follow them with the filter. Filtering the incoming list inside the fragment would duplicate matching rules that belong to b$b, and I would have to guess them. The price is that the whole list can probably be visible for a moment if the filter publishes its result later. I accept that, since skipping the notification would leave the adapter with swapped data that nobody was told about.

F should reapply the query even when it is empty. An empty string already reaches the filter today whenever the user clears the box, so this is not a new kind of input. It also covers a narrow case: a pass started by clearing the box may still be working on the old list when the new one arrives, and a further pass queued behind it makes the new list win.

That argument depends on passes finishing in order, which the present handler does not secure. It creates a new b$b for every change. If b$b is built on the platform Filter, as is probable, each instance does its work on its own background thread, so the result for "1" could land after the result for "12". Keeping one instance for the fragment's adapter puts all passes in one queue. This assumes the b$b constructor only holds on to the adapter and does not copy its list, which still has to be checked.

The remembered query could instead be read from the EditText each time F runs. I prefer a field, because F then needs no view and the value can be compared with the next text change. That comparison matters for scrolling. Today the handler never moves the list, so a user who is far down the results and edits the query may be left in the middle of a different result set.

So a query that really differs from the remembered one sends the RecyclerView to position 0 before the filter runs. Doing it before the pass means I need no callback for when the filter finishes: the list is already at its start when the new rows are published. A refresh through F does not ask for any scrolling, because the user has not asked for anything new.

Recreation is where that comparison needs care. When the platform restores the EditText, it sets the text again, and that arrives as an ordinary text change. In a new fragment instance the remembered query would be empty, so a restored "12" would look like new typing and throw the list back to the top. I therefore save the query in the instance state and read it back in onCreate before the super call. The restored "12" then equals the remembered "12", the filter still runs, and no scroll is requested.

The initial value is the empty string and not null, for the same reason. If the user never typed, a restored empty box reports "" and that must count as unchanged. With null as the start it would count as a change and cost the scroll position.

Saving the query separately from the box creates one new risk: the two could disagree if the EditText does not save its own text, for instance because it has no id in the layout. Then F would filter by "12" under an empty box, which is the very fault I am removing, turned around. onViewStateRestored runs after the view hierarchy has its state back, so it is the right place to compare them. If they differ, the remembered query goes into the box with the cursor at its end, and if they agree nothing is touched.

That makes the EditText needed in a third place. At present onViewCreated looks it up twice through getBinding().b.getEditText(), each time passing it to k.c. I would rather have one small accessor that does this, use the same variable for the text changes and for the delayed b5.b call, and call the accessor again when the state is restored. The order in onViewCreated and the 200 ms delay do not change.

For the handler itself, I pass along the RecyclerView that onViewCreated has already fetched and do not go back through the binding on each text change. The handler then works on the same view tree that the event came from. It still returns r.a, so what the subscription gets back is the same as now.

Tests should pin the visible agreement between box and rows. One types a query, delivers a new list and expects only matching rows; another clears the box, delivers a list and expects all of it. A third recreates the fragment with "12" typed, delivers the list again and expects "12" in the box, filtered rows and no jump to the top. A last one scrolls down, changes the text and expects the first row to be visible. Each has to wait for the filter to publish before it asserts, since the pass is probably not finished when filter returns.

@@ -4,7 +4,9 @@
  * BindingInflater. The list adapter is built lazily, on the first getAdapter call, from the MVP
  * delegate, the layout inflater and a v7 a wrapping the presenter. onViewCreated wires the back
  * click, sets up the RecyclerView, and feeds each edit-text change into a filter on that adapter.
- * F swaps in a new scooter list.
+ * F swaps in a new scooter list and applies the current query to it again, so the results always
+ * follow the text in the search box. The query is also saved with the instance state. After the
+ * view state is restored, the box is brought in line with the saved query if the two differ.
  */
 package by.symezo.scooters.presentation.search.fragment;
 
@@ -46,6 +48,10 @@
      * bindingDelegate.
      */
     public static final f[] $$delegatedProperties;
+    /**
+     * Key under which the current query is stored in the instance state.
+     */
+    private static final String STATE_QUERY = "SearchFragment.query";
     @InjectPresenter
     public SearchPresenter presenter;
     /**
@@ -54,6 +60,16 @@
      */
     public final com.synevik.library.dk.f adapterLazy;
     public final com.synevik.library.sk.a bindingDelegate;
+    /**
+     * The query the results are filtered by. It is empty, never null, while nothing has been typed,
+     * so that an empty box restored by the platform does not count as a new query.
+     */
+    private String currentQuery = "";
+    /**
+     * The one filter used for every pass over the adapter, created on first use. Sharing it keeps
+     * the passes in order, so a result for an older query or list cannot replace a newer one.
+     */
+    private b$b queryFilter;
 
     static {
         f[] properties = new f[1];
@@ -99,6 +115,10 @@
         adapter.h = scooters;
         // notify observers that the adapter data changed
         adapter.mObservable.b();
+        // The assignments above drop any earlier filtering, so the query is applied again. This is
+        // done for an empty query too: a pass over the previous list may still be running, and the
+        // new pass has to come after it.
+        applyCurrentQuery();
     }
 
     @Override
@@ -110,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         com.synevik.library.lc.a.k0(this);
+        // Read back before anything can deliver a list or a text change, so that the restored text
+        // is recognised as the same query.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
         com.synevik.library.jn.a.d.e("[ScooterSearch] Opened", new Object[0]);
     }
@@ -132,35 +157,72 @@
         // Tells RecyclerView that adapter content changes do not alter its own size, so it can
         // skip a full relayout on data updates.
         recyclerScooters.setHasFixedSize(true);
+        EditText searchEditText = getSearchEditText();
+        c textChanges = new c(searchEditText);
+        // text changes without the initial value, mapped to strings
+        s queryChanges = textChanges.new a_2().map(a0.e);
+        final class QueryTextHandler extends com.synevik.library.pk.l implements com.synevik.library.ok.l {
+            @Override
+            public Object invoke(Object value) {
+                SearchFragment.this.onQueryChanged((String) value, recyclerScooters);
+                return r.a;
+            }
+
+            public QueryTextHandler() {
+                super(1);
+            }
+        }
+        com.synevik.library.b5.m.K(queryChanges, com.synevik.library.b5.m.s(this), new QueryTextHandler());
+        // Runs b5.b with the search EditText 200 ms later, through the view's message queue, after
+        // the current setup finishes.
+        searchEditText.postDelayed(new com.synevik.library.b5.b(searchEditText), 200L);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText normally has its own text back by now. If it has not, the remembered query
+        // is put into it, since the results are filtered by that query.
+        EditText searchEditText = getSearchEditText();
+        if (!currentQuery.equals(searchEditText.getText().toString())) {
+            searchEditText.setText(currentQuery);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Remembers the text of the search box and filters the results by it. The list goes back to
+     * its start only if the query really differs: restoring the view reports the old text once
+     * more, and that must not lose the scroll position.
+     */
+    private void onQueryChanged(String query, RecyclerView recyclerScooters) {
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            recyclerScooters.scrollToPosition(0);
+        }
+        applyCurrentQuery();
+    }
+
+    private void applyCurrentQuery() {
+        if (queryFilter == null) {
+            queryFilter = new b$b(getAdapter());
+        }
+        queryFilter.filter(currentQuery);
+    }
+
+    private EditText getSearchEditText() {
         TextInputLayout edtSearch = getBinding().b;
         EditText editText = edtSearch.getEditText();
         // TextInputLayout.getEditText returns null when the layout has no EditText child, so the
         // result is passed to k.c before it is used.
         k.c(editText);
-        c textChanges = new c(editText);
-        // text changes without the initial value, mapped to strings
-        s queryChanges = textChanges.new a_2().map(a0.e);
-        final class QueryTextHandler extends com.synevik.library.pk.l implements com.synevik.library.ok.l {
-            @Override
-            public Object invoke(Object value) {
-                String query = (String) value;
-                com.synevik.library.u7.b adapter = SearchFragment.this.getAdapter();
-                // A new b$b is built over the adapter for every query change, and the typed string
-                // is given to its filter method.
-                new b$b(adapter).filter(query);
-                return r.a;
-            }
-
-            public QueryTextHandler() {
-                super(1);
-            }
-        }
-        com.synevik.library.b5.m.K(queryChanges, com.synevik.library.b5.m.s(this), new QueryTextHandler());
-        EditText searchEditText = getBinding().b.getEditText();
-        k.c(searchEditText);
-        // Runs b5.b with the search EditText 200 ms later, through the view's message queue, after
-        // the current setup finishes.
-        searchEditText.postDelayed(new com.synevik.library.b5.b(searchEditText), 200L);
+        return editText;
     }
 
     public final k0 getBinding() {
